The splash ad screen repeats itself in ways that make its closing rules hard to follow. The steps that announce the ad as finished and close the screen are written out twice, and each callback that ends the ad carries its own copy of the same log-then-continue sequence. The resume handler tests a flag it has just set, so one of its branches can never run, and the key handler mixes nested conditions with several exits. Please simplify this so that each rule is stated once. Closing behaviour, key handling, event order and log texts must all stay exactly as they are.

The screen can close along two routes, and both spell out the same pair of statements. The countdown's finish callback posts `AdFinishEvent(true)` and calls `finish()`, and the jumping branch of `next()` does exactly the same. Nothing ties the two copies together. If someone later changes what is posted, or adds a step before `finish()`, it is easy to update one route and forget the other, and the result would then depend on whether the ad or the countdown ended the screen.

I want one private method, `closePage()`, that posts the event and then finishes, in that order. The tempting shortcut is to let the countdown callback call `next()` instead, since `next()` already contains the pair. That would be wrong. The comment in the callback says it closes without consulting `isCanJump`, whereas `next()` with `isCanJump` at false only sets it to true and leaves the screen open. A countdown finishing at that moment closes the screen today and would stop doing so. Hence the shared part has to sit below the gate, and its comment should say that the gate is the caller's business.

The ad listener has a similar repetition one level up. `onAdDismiss`, `onAdLoadFail` and `onAdSkip` each log a line with the same prefix and then call `next()`. I will give them a small method, `leaveAfterAd(cause)`, which builds the log line from the prefix and the cause and then calls `next()`. These three callbacks share a meaning, namely that the ad is over and the screen may leave, so the method has a real job beyond saving a line. I do not want to widen it into a general logging wrapper, because the callbacks that only log do not end the ad.

A failed load shows that the text survives. Suppose `onAdLoadFail` arrives with `msg` equal to "timeout" while `isCanJump` is true. At present the callback logs the prefix followed by "onAdLoadFail:timeout", then `next()` logs its jump message, posts the event and finishes. With the new lines the cause passed in is "onAdLoadFail:timeout", the prefix is put in front of it, and `next()` logs the same jump message before `closePage()` posts and finishes. With `isCanJump` at false, both forms log the no-jump message and set the flag to true.

In `onResume` the second test of `isCanJump` comes right after the flag is set to true, with only a log call between them. The else branch, which logs that jumping is not allowed, is therefore unreachable in the ordinary main-thread flow. I will keep the message from the branch that does run and log it unconditionally. The first test has to stay where it is, before the assignment, because it is what separates a first resume from a return after the ad has already ended. Folding the two together would close the screen as soon as it opened.

It is also tempting to have `onResume` call `closePage()` directly, since it has already checked the flag before calling `next()`. I am leaving that call alone. `next()` writes its own jump message, so bypassing it would drop a log line, and the second check costs nothing. Keeping `next()` as the only gated route also makes the rule easier to state: `next()` respects `isCanJump`, and `closePage()` does not.

The `!!` on `isCanJump` in these conditions adds nothing if the property is a plain non-null `Boolean`, which the direct assignment of true and the way it is used suggest. I will drop it wherever I am already rewriting the condition. This carries little risk, because the compiler would reject a nullable value used as a bare condition, so a wrong assumption would show up at build time.

The key handler is best read as one question: is this key consumed here? At the moment it answers through an if-else chain with a nested early return, and it calls `super.onKeyDown` from two places. A `when` on `keyCode` can compute the answer, followed by a single return that falls through to the default handler when the key is not consumed. The lookup of `splash_root` stays inside the back case, so other keys still do not touch the view.

For `KEYCODE_BACK` with `splash_root` visible, the present code returns the result of `super.onKeyDown`. The new condition gives false for consumed, so the same super call supplies the result. With the view set to `GONE`, the present code returns true without calling super, and the new code does too, because `||` stops at the first true operand. `KEYCODE_HOME` still returns true, and any other key still goes to super.

Callers are unaffected: the application class opens the screen through the companion's `startActivity`, a test names the activity class by string, and neither entry point moves. A test should pin down that a countdown finish closes the screen even while `isCanJump` is false, whereas an ad dismissal in that state only sets the flag. It should also check that exactly one `AdFinishEvent` is posted for a single close, and cover the back key with the root visible and hidden.

@@ -62,8 +62,7 @@
             {
                 Logger.i("$TAG  闪屏页 倒计时 onFinish")
                 // This finish callback closes the screen without consulting isCanJump.
-                EventBus.getDefault().post(AdFinishEvent(true))
-                finish()
+                closePage()
             },
             {
                 Logger.i("$TAG  闪屏页 倒计时 onFinish")
@@ -72,11 +71,25 @@
     }
 
 
+    /**
+     * Posts AdFinishEvent(true) and closes the screen. It does not look at isCanJump, so callers
+     * decide whether that gate applies.
+     */
+    private fun closePage() {
+        EventBus.getDefault().post(AdFinishEvent(true))
+        finish()
+    }
+
+    /** Logs how the ad ended, then lets next() close the screen or arm the gate. */
+    private fun leaveAfterAd(cause: String) {
+        Logger.i("$TAG  闪屏页 $cause")
+        next()
+    }
+
     private fun next() {
-        if (isCanJump!!) {
+        if (isCanJump) {
             Logger.i("$TAG next 方法跳转")
-            EventBus.getDefault().post(AdFinishEvent(true))
-            finish()
+            closePage()
         } else {
             Logger.i("$TAG next 方法不跳转")
             isCanJump = true
@@ -92,13 +105,11 @@
             findViewById(R.id.splash_root),
             object : SplashAdListener {
                 override fun onAdDismiss() {
-                    Logger.i("$TAG  闪屏页 onAdDismiss")
-                    next()
+                    leaveAfterAd("onAdDismiss")
                 }
 
                 override fun onAdLoadFail(code: Int, msg: String) {
-                    Logger.i("$TAG  闪屏页 onAdLoadFail:${msg}")
-                    next()
+                    leaveAfterAd("onAdLoadFail:${msg}")
                 }
 
                 override fun onAdOnClick() {
@@ -113,8 +124,7 @@
                 }
 
                 override fun onAdSkip() {
-                    Logger.i("$TAG  闪屏页 onAdSkip")
-                    next()
+                    leaveAfterAd("onAdSkip")
                 }
 
             }).load()
@@ -161,17 +171,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back reaches the default handler only while splash_root is visible. Otherwise it is
         // consumed, as HOME always is.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val splashRoot: FrameLayout = findViewById(R.id.splash_root)
-            if (splashRoot.visibility == View.VISIBLE) {
-                return super.onKeyDown(keyCode, event)
+        val isConsumed = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                val splashRoot: FrameLayout = findViewById(R.id.splash_root)
+                splashRoot.visibility != View.VISIBLE
             }
-            true
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+            KeyEvent.KEYCODE_HOME -> true
+            else -> false
+        }
+        return isConsumed || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -184,7 +192,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCanJump!!) {
+        if (isCanJump) {
             Logger.i(TAG + " " + " 启动页  Resume Tiaozhuan")
             next()
         }
@@ -192,11 +200,7 @@
         // next(). It does let the next ad-end call close the screen at once.
         isCanJump = true
         Logger.i(TAG + " " + " 启动页  Resume")
-        if (isCanJump!!) {
-            Logger.i(TAG + " " + " 启动页  Resume 可以跳转")
-        } else {
-            Logger.i(TAG + " " + " 启动页  Resume 不可以跳转")
-        }
+        Logger.i(TAG + " " + " 启动页  Resume 可以跳转")
     }
 
 
